Opening the music trim editor freezes the screen until the whole track source has been prepared, because loading happens on the thread that builds the view. Open the editor at once and let the music start from the current trim start when it is ready, even if the user drags or closes the editor meanwhile. After a drag, sound should resume only once the player has reached the new position, and quick successive drags should settle on the last one. Loading or playback errors should be logged and end the preview, leaving the editor usable.

The handler does its loading in preparePlayer, which showEditView calls before it builds the trim view. That method calls player.prepare(), and the comment above the call says plainly that it blocks until the source is ready. The album music view constructs the handler and calls showEditView straight afterwards, so this is most likely the main thread, and the user waits for the whole preparation before any trim view appears. For a short local file the wait is probably small. For a string that names no existing file, which goes to setDataSource unchanged, it can be as long as the source takes to answer.

The natural cure is prepareAsync. The handler already has an OnPreparedListener that seeks to the trim start and begins playback, so the shape of an asynchronous start is there; it just sits behind a blocking call. With prepareAsync the listeners have to be attached first, since the result arrives only through them. So the order inside preparePlayer becomes data source, listeners, then prepareAsync as the last step of the try block.

I consider moving the blocking prepare() to a worker thread instead. That would leave the player field shared between two threads, and a release arriving in the middle would need a lock. MediaPlayer already offers the asynchronous form and delivers its callbacks to the looper of the thread that created it, so all the state here stays on one thread with no locking.

Going asynchronous opens a window that does not exist today: the player is non-null but not yet usable. seekPlayback checks only for null, so a drag in that window would call seekTo on a preparing player, which throws IllegalStateException. I add a prepared flag that onPrepared sets, and seekPlayback returns early without it. Nothing is lost by ignoring the drag, because onPrepared reads musicAsset.getStartMs() at the moment it fires and therefore picks up whatever the user has chosen by then.

For example, suppose getStartMs() returns 0 when the editor opens and the user drags to 12500000 before the track is ready. The drag does nothing to the player. When onPrepared arrives it computes 12500000 / 1000 and seeks to 12500, so the first sound heard is the right one. Under the present lines that drag cannot happen at all, because the view does not exist until prepare() has returned.

The second weakness is in the seek itself. seekPlayback calls seekTo and then immediately syncPlayback, which starts the player. seekTo is asynchronous on this platform, so start is requested while the player may still be on its way to the new position, and a fragment of the old position can be heard. An OnSeekCompleteListener is the proper signal to start, and it fits the same model of reacting to the player rather than assuming it is done.

Once starting depends on that callback, overlapping drags need a rule. I keep a seeking flag and one pendingSeek position. A drag that arrives while a seek is running only overwrites pendingSeek, and when the running seek completes the handler either goes to the pending position or, if there is none, starts playback. One slot is enough, because only the last position matters to someone trimming a song; a queue would replay stops the user has already left.

Take drags to 12500000, 20000000 and 30000000 in quick succession. Today the player gets seekTo(12500) and start, then pause, seekTo(20000) and start, then pause, seekTo(30000) and start. With the new rule, if the first seek is still running when the other two arrive, it gets seekTo(12500), then seekTo(30000) on completion, then a single start. The 20000 stop is overwritten and never reached. A single drag behaves as now, except that start waits for the seek to finish.

The playing flag keeps its role but has to match this. It becomes true only when start is actually called, so a drag during a running seek finds it false and does not pause a player that is already paused. syncPlayback has a pause branch that is never taken, since its one caller sets playing to true just before calling it. I replace it with startPlayback, the direct counterpart of pausePlayback.

Failures also change route. Today a bad source makes prepare() throw, and the catch block logs and releases the player. With prepareAsync, a source that cannot be read is reported to an OnErrorListener instead, so without one the failure would go unrecorded. I log it through the same Logger.error call, wrapped in an IllegalStateException carrying the two codes, and release the player. The listener returns true so that the error is not passed on as a completion. The catch block stays for setDataSource and anything else that throws directly.

The same listener covers errors in the middle of playback. At present no error listener is attached here, so the field keeps pointing at a player in its error state, and the next drag would call pause on it and throw. After the change the field is null and prepared is false, so later drags adjust the trim silently. I do not retry automatically: a source that has just failed would probably fail again, and today's handling of a failed prepare does not retry either.

Closing needs the same care. release() calls player.stop(), which is illegal on a player that is still preparing and would throw if the user leaves early. MediaPlayer.release() is legal in every state and ends playback by itself, so stop() can go. The same reasoning covers the field initialiser, which creates an idle player merely to have it released by preparePlayer; calling release() on a handler that has never been displayed would hit stop() on that idle instance. Leaving the field null until preparation removes both the waste and the trap.

Teardown then happens in preparePlayer, its catch block, the error listener and release(), so I gather it in one releasePlayer method that also resets prepared, seeking, playing and pendingSeek. The reset matters when the edit view is opened twice on one handler: today playing would still be true from the first round, and the first seek on the fresh player would call pause before it has ever started, which is illegal. Late callbacks from the old player are not a concern, because release() clears its listeners and the platform discards its queued events. In release() itself, the posted base release and the onPlayerRelease notification still follow the player's teardown.

A test with a fake or shadowed MediaPlayer should pin down that showEditView returns without a blocking prepare, that a drag before onPrepared makes no seekTo call and the first seek uses the newest start, that start follows seek completion, and that three quick drags end at the last position with one start. It should also check that release() during preparation does not throw and still notifies the listener, and that a reported error leaves later drags harmless. What remains the same is the conversion from getStartMs() to the player position, which I move into one helper used by both onPrepared and onChanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trim the music of an album: a MusicTrimView edits the MusicConfig's trim range,
- * and a MediaPlayer plays the music. showEditView adds the trim view and prepares the player, and
- * each finished drag seeks and restarts playback through seekPlayback. release stops the player,
+ * and a MediaPlayer plays the music. showEditView adds the trim view and starts preparing the player
+ * in the background; playback begins at the trim start once the player is ready. Each finished drag
+ * seeks through seekPlayback, and playback restarts when the seek is done. release stops the player,
  * posts the base release to the main thread and tells the edit target through
  * PlayerListener.onPlayerRelease.
  */
@@ -25,16 +26,33 @@
 import timeline.TimelinePresenter;
 
 public class MusicAlbumTrimHandler<T extends MusicAlbumTrimHandler.PlayerListener> extends TimelineEditHandler<T> {
+    /**
+     * Value of pendingSeek when no position is waiting.
+     */
+    private static final int NO_SEEK = -1;
+
     private FrameLayout container;
     /**
-     * preparePlayer releases this instance before it creates a new one.
-     */
-    private MediaPlayer player = new MediaPlayer();
-    /**
-     * Records whether start was last requested; pausePlayback and syncPlayback read this flag
+     * Null until preparePlayer creates it, and again after an error or release.
+     */
+    private MediaPlayer player;
+    /**
+     * Records whether start was last requested; pausePlayback and startPlayback read this flag
      * instead of asking the player.
      */
     private boolean playing = false;
+    /**
+     * True once the player has reported that it is ready; before that it must not be seeked.
+     */
+    private boolean prepared = false;
+    /**
+     * True from a seekTo call until the player reports that the seek is done.
+     */
+    private boolean seeking = false;
+    /**
+     * The newest position requested while another seek was running, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
     public MusicAlbumActivity.MusicConfig musicAsset;
 
     public MusicAlbumTrimHandler(EditorContext context, RelativeLayout layout, MusicAlbumActivity.MusicConfig musicAsset, TimelinePresenter<T> presenter) {
@@ -46,10 +64,7 @@
         try {
             String path = musicAsset.compositionUri;
             File file = new File(path);
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
             player = new MediaPlayer();
             // A path that names an existing file is passed as a file path; any other string goes
             // to setDataSource unchanged.
@@ -58,14 +73,25 @@
             } else {
                 player.setDataSource(path);
             }
-            // prepare() blocks until the source is ready, so the player can be started as soon as
-            // this method returns.
-            player.prepare();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    long startMs = musicAsset.getStartMs();
-                    seekPlayback((int) (startMs / 1000));
+                    prepared = true;
+                    seekToTrimStart();
+                }
+            });
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mediaPlayer) {
+                    finishSeek();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Logger.error(logTag, new IllegalStateException("MediaPlayer error " + what + ", " + extra));
+                    releasePlayer();
+                    return true;
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -74,13 +100,12 @@
                 }
             });
 
+            // prepareAsync() returns at once; the listeners above report the outcome.
+            player.prepareAsync();
         } catch (Exception e) {
             // Errors are logged. The unprepared player is then released.
             Logger.error(logTag, e);
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -90,6 +115,21 @@
      */
     private void releaseBase() {
         super.release();
+    }
+
+    /**
+     * Drops the player, if any, and resets the playback state. MediaPlayer.release is legal in
+     * every state, also while preparing or after an error, so there is no stop call before it.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        prepared = false;
+        seeking = false;
+        playing = false;
+        pendingSeek = NO_SEEK;
     }
 
     private void pausePlayback() {
@@ -98,33 +138,50 @@
         player.pause();
     }
 
-    private void syncPlayback() {
-        if (player != null) {
-            if (playing) player.start();
-            else player.pause();
+    private void startPlayback() {
+        if (playing) return;
+        playing = true;
+        player.start();
+    }
+
+    private void seekToTrimStart() {
+        long startMs = musicAsset.getStartMs();
+        seekPlayback((int) (startMs / 1000));
+    }
+
+    /**
+     * Pauses and seeks; finishSeek starts the player again, so each seek leaves it running. While
+     * another seek is running only the newest position is kept. It does nothing when there is no
+     * prepared player: onPrepared goes to the current trim start itself.
+     */
+    private void seekPlayback(int pos) {
+        if (!prepared) return;
+        pausePlayback();
+        if (seeking) pendingSeek = pos;
+        else startSeek(pos);
+    }
+
+    private void startSeek(int pos) {
+        seeking = true;
+        pendingSeek = NO_SEEK;
+        player.seekTo(pos);
+    }
+
+    /**
+     * Goes on to the position that arrived during the last seek, or starts playback if none did.
+     */
+    private void finishSeek() {
+        if (pendingSeek != NO_SEEK) {
+            startSeek(pendingSeek);
+            return;
         }
-    }
-
-    /**
-     * Pauses, seeks, then sets playing and starts again, so each seek leaves the player running.
-     * It does nothing when there is no player, for example after a failed prepare or after
-     * release.
-     */
-    private void seekPlayback(int pos) {
-        if (player == null) return;
-        pausePlayback();
-        player.seekTo(pos);
-        playing = true;
-        syncPlayback();
+        seeking = false;
+        startPlayback();
     }
 
     @Override
     public void release() {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         // The base cleanup runs later on the main thread; the player has already been released by
         // then.
         MainHandler.getInstance().postOnMain(this::releaseBase);
@@ -148,8 +205,7 @@
         trimView.setChangedCallback(new MusicTrimView.ChangedCallback() {
             @Override
             public void onChanged() {
-                long startMs = musicAsset.getStartMs();
-                seekPlayback((int) (startMs / 1000));
+                seekToTrimStart();
             }
         });
     }
